Device registration runs only once, from the splash screen, and gives up on the first problem. If the network drops for a moment or the backend answers with a server error, the device stays unregistered until the app is launched again. Each failed try is reported as an error even when it was only a passing outage. Registration should survive brief outages. A request that fails to connect or gets a 5xx reply should be tried again a few times with a short, growing pause. Client errors should still fail at once. Only a final failure should be reported.

Today `registerDevice` reads `base_url` from the `BaseUrlPreference` file. If it is set, the method builds the header set and sends one form-encoded PUT through `ApiClient`. Whatever comes back is stored in `result` and returned. Any exception goes to the single outer `catch`, which starts an `ErrorReportTask`, and the method then returns null. `onDeviceRegistered` parses the body and calls `setDeviceRegistered(true)` only when the status is 200 and `error` is 0. So if the one request fails, the flag is never set. SplashActivity starts the task once with `new DeviceRegisterTask(this, regId, devId).execute(new String[0])`, so nothing tries again during that launch.

The cause is that the request has exactly one chance, and there are two kinds of passing failure. The first is an exception thrown by the network layer, probably on a timeout or a lost connection. The second is a response whose status is 5xx, such as a gateway or overload error. Both are likely to succeed a second later. Neither is treated differently from a real rejection.

I want a bounded retry loop around the request itself, not around the whole method. Reading the preference and building `headers` does not depend on the network, and the installer lookup and string resources give the same answer every time. So only the `request` call is repeated. To keep the nesting, the loop goes inside the existing `if (!TextUtils.isEmpty(baseUrl))` block. The form body is built once before the loop, with exactly the same `device_token=...&mac_id=...` text as now, so the server sees an identical request on every attempt.

Deciding what to retry sits in a small `isRetryable` helper. A null response counts as retryable, because `ApiClient` may return null when nothing usable arrives. Any status of 500 or above also counts. 4xx replies are deliberately not retried. A wrong `Api-Key` or `App-Id` would be rejected the same way every time, so retrying would only delay the post step. A 200 whose body has `error` 1 is also returned at once, because the loop looks only at the status. The body check still happens in `onDeviceRegistered`, which I leave alone.

For exceptions, the inner `catch` clears `result` and continues unless this is the last attempt. On the last attempt it rethrows the exception. The rethrow lands in the existing outer `catch (Exception exception)`, which reports it and falls through to `return null`. That keeps the current reporting path and the current null result for a final failure. It also means a blip that heals on the second attempt no longer produces an error report. Setup failures, such as a missing resource or a package manager problem, still reach that outer catch directly with no retry. I also update the comment there so it says the catch is reached from setup or from the final attempt.

The pause between attempts lives in `waitBeforeRetry`, which sleeps `RETRY_DELAY_MS << (attempt - 1)`. With `RETRY_DELAY_MS` at 1000 and `MAX_ATTEMPTS` at 3, that is 1000 ms after the first attempt and 2000 ms after the second, with no sleep after the last. I keep these numbers small on purpose. `execute` on an `AsyncTask` probably runs on the shared serial executor. A sleeping registration task would then hold up every other task queued behind it, including the `ErrorReportTask` instances this file starts. About three seconds of waiting in the worst case seems an acceptable cost. Longer backoff would belong in a scheduled job, which is a much larger change than this file should make.

Cancellation needs care. Before each pause the loop checks `isCancelled()`. `cancel(true)` interrupts the worker thread, so `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false. In either case the loop stops and returns the current `result`. When a task is cancelled, `onPostExecute` is not called, so that value goes nowhere. The important part is that a cancelled task no longer sleeps or sends further requests.

On control flow: the loop is written as `for (int attempt = 1; ; attempt++)`, and every path through it either returns or throws. So it needs no exit condition. The final `return null` after the outer `try` is still reached when the base URL is empty, as before. Rethrowing a plain `Exception` compiles without a `throws` clause because the enclosing `try` catches `Exception`.

Two examples show the difference. In the first, the server answers 503 and then, on the next call, 200 with body `{"error":0,"message":"ok","status":200}`. Today the 503 response is returned at once. `onDeviceRegistered` parses it, sees status 503 and leaves the flag unset. With the loop, `isRetryable` is true for 503. The task sleeps 1000 ms, sends the same PUT again, gets the 200 and returns it, and `onDeviceRegistered` sets the flag. In the second example, the request throws on all three attempts. Today there is one report and a null result after the first throw. With the loop, the first two exceptions are swallowed, with waits of 1000 ms and 2000 ms. The third is rethrown, reported once, and null is returned, so the post step ignores it as before. A 401 reply behaves exactly as today: one request, returned immediately.

The comments need matching updates. The class header currently says that "any exception" gives a null result, which is no longer exact. It should describe the retry and say that only a missing base URL, a setup exception or an exception on the last attempt gives null. The note on `result` becomes "most recent attempt", and it mentions that the field is cleared when an attempt throws. The comment above the request keeps its description of the body and headers and adds that the body is reused across attempts.

A test should pin down four things. A 503 followed by a 200 sends two requests and returns the second response. A 400 sends exactly one request. Three consecutive exceptions lead to three requests, one error report and a null return. Cancelling during a pause sends no further request. Nothing outside this file has to change, because the constructor, `execute` and the result type seen by SplashActivity all stay as they are.

@@ -3,7 +3,9 @@
  * token and MAC id in a PUT to the stored base URL plus register-device, and onPostExecute parses
  * the JSON reply. The owning SplashActivity supplies the preferences and resources, the app id and
  * API key through featureFactory, and appInfo. The device-registered flag in appInfo is set only
- * when the HTTP status is 200 and the body's error field is 0. A missing base URL or any exception
+ * when the HTTP status is 200 and the body's error field is 0. A request that throws or gets a 5xx
+ * status is sent again, up to MAX_ATTEMPTS in all, with a doubling pause between attempts. A
+ * missing base URL, an exception while preparing the request, or an exception on the last attempt
  * yields a null result, which the post step ignores.
  */
 package com.normevo.store675.activities;
@@ -26,9 +28,19 @@
     private String deviceToken = "";
     private String macId = "";
     /**
-     * Holds the response of the last request, which is also returned to the post step.
+     * Holds the response of the most recent attempt, which is also returned to the post step;
+     * cleared when an attempt throws.
      */
     private plobalapps.android.baselib.models.ServerResponse result;
+    /**
+     * Number of times the request is sent before giving up on exceptions or server errors.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles after each further one. Kept short because
+     * the task may share a serial executor with other tasks.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     protected Object doInBackground(Object[] params) {
         return registerDevice((String[]) params);
@@ -46,6 +58,14 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+    }
+
+    /**
+     * A missing response or a server error may pass; client errors are answered the same way on
+     * every attempt, so they are returned at once.
+     */
+    private boolean isRetryable(plobalapps.android.baselib.models.ServerResponse response) {
+        return response == null || response.getStatusCode() >= 500;
     }
 
     protected plobalapps.android.baselib.models.ServerResponse registerDevice(String[] params) {
@@ -70,15 +90,45 @@
                 else
                     headers.put("Source", owner.getApplicationContext().getResources().getString(R.string.source_testing));
                 // Sent as a form-encoded PUT with body "device_token=<token>&mac_id=<mac>", and
-                // the identity values go in headers.
-                result = plobalapps.android.baselib.network.ApiClient.getInstance(owner).request(url, "application/x-www-form-urlencoded", "PUT", "", "device_token=" + deviceToken + "&mac_id=" + macId, headers);
-                return result;
+                // the identity values go in headers. The same body and headers are reused on
+                // every attempt.
+                String body = "device_token=" + deviceToken + "&mac_id=" + macId;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        result = plobalapps.android.baselib.network.ApiClient.getInstance(owner).request(url, "application/x-www-form-urlencoded", "PUT", "", body, headers);
+                        if (attempt >= MAX_ATTEMPTS || !isRetryable(result))
+                            return result;
+                    } catch (Exception exception) {
+                        // Only the failure of the last attempt reaches the outer handler and is
+                        // reported.
+                        if (attempt >= MAX_ATTEMPTS)
+                            throw exception;
+                        result = null;
+                    }
+                    if (isCancelled() || !waitBeforeRetry(attempt))
+                        return result;
+                }
             }
         } catch (Exception exception) {
-			// After the report, control falls through to return null.
+			// Reached on a failure while preparing the request or on the last attempt; after the
+			// report, control falls through to return null.
 			new plobalapps.android.baselib.utils.ErrorReportTask(owner,exception, owner.getResources().getString(R.string.app_id), owner.getResources().getString(R.string.api_key),"").execute();
         }
         return null;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS after the first attempt and doubles it for each later one. Returns
+     * false when the task is interrupted, which cancel(true) does, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void onDeviceRegistered(plobalapps.android.baselib.models.ServerResponse response) {
